The enterprise apply chooser can be tapped into an inconsistent state. A quick double tap on either card opens two copies of the create or join screen stacked on each other. The screen also closes on any result carrying RES_CODE_802 or RES_CODE_803, whatever request it answers, so a stray or repeated result can close it. It should open at most one child screen at a time and close only when the child it is waiting on reports success. That should still hold after the system recreates the activity while the child is open.

Today both cards start their child screen for a result with the same request code, 0. Nothing records that a child is already open. The click listeners fire once per tap, and a second tap can land before the new activity covers the screen. On a fast double tap on card1, `startActivityForResult` therefore runs twice and two `NewEnterpriseActivity` instances stack up. The user finishes one, goes back, and meets the other, which is confusing for a form that creates an enterprise.

The result side has the matching gap. `onActivityResult` ignores `requestCode`, and its own comment says so: only the result code decides whether the screen closes. That is safe only while the two cards are the sole sources of results for this activity. Nothing here enforces that, and `BaseActivity` may well start things for a result too. Any result equal to `AppConstants.RES_CODE_802` or `RES_CODE_803`, even one arriving after the relevant child has already reported, finishes the chooser.

Both problems come from one missing fact: which child screen this chooser is waiting on. I track it in a single field, `pendingRequest`, which holds `REQUEST_NONE` (-1) while no child is open. The cards get distinct request codes, `REQUEST_NEW_ENTERPRISE` = 1 and `REQUEST_JOIN_ENTERPRISE` = 2. Both listeners go through a small helper. It returns early if a request is already pending; otherwise it records the new code and calls `startActivityForResult` with it. In `onActivityResult`, a result is ignored unless something is pending and the request code matches. When it matches, the field is reset before the result code is checked. This means a cancelled child also clears the pending state and the cards work again, which matters because backing out of the create form is the common path.

A time-based debounce on the listeners would be the obvious alternative. It would not solve the result side, and any interval is a guess. Disabling the cards until the result comes back would also work, but the disabled state would then have to be restored on the view as well as in the logic. The field keeps a single source of truth and leaves the cards' look untouched. It also works with the status-0 path in `initData`, which hides card1 and leaves only card2.

Recreation is the edge case that makes the field worth persisting. If the system destroys the chooser while a child screen is on top, a fresh instance starts with `pendingRequest` at `REQUEST_NONE`. The child's result would then be dropped, and the user would come back to a chooser that should have closed. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `REQUEST_NONE`. On recreation, `onRestoreInstanceState` runs after `onStart`, and results are delivered just before `onResume`, so the restored value is in place when the result arrives. This needs the `android.os.Bundle` import. I use the restore hook rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setLayoutView`, `initView` and `initData` from it.

What callers see stays the same. `startActivity(Activity, int)` and `STATUS_EXTRA` are unchanged, so `MineFragment` can still pass `model.Status` or -1, and the generic `BaseActivity.startActivity` path still reaches `initData` with the default of -1. `NewEnterpriseActivity` and `JoinEnterpriseVerCodeActivity` return their outcome through `setResult`. The request code is the caller's business, so moving from 0 to 1 and 2 does not affect them. The helper takes `Class<?>` because that is what the `Intent` constructor accepts. This avoids assuming anything about the child classes' hierarchy. The file header and the comment in `onActivityResult` both describe the old behaviour, and I update them to match.

Take two examples. Two quick taps on card1: today both call `startActivityForResult(intent, 0)`, and two create screens open. With the new lines, the first tap sets `pendingRequest` to 1 and the second returns at once, so one screen opens. Then a result arrives with requestCode 0 and resultCode `RES_CODE_802`: today the chooser finishes; now 0 does not equal the pending value, so the chooser stays open. A join screen that returns `RES_CODE_803` for request 2 while 2 is pending still finishes the chooser, as before.

A few smaller cases. A result for request 1 while 2 is pending is ignored and leaves 2 pending. That cannot normally happen, but ignoring it is the safe choice. Once any matching result is handled, the chooser accepts taps again unless it finished. If the chooser finishes, the reset value is never used.

A test should pin four things. A second click while a child is pending starts nothing. A cancelled result for the pending code re-enables both cards. `RES_CODE_802` and `RES_CODE_803` finish the activity only for the pending code. A pending request survives a save-and-restore cycle of the instance state, so the child's success still closes the recreated chooser.

@@ -2,12 +2,14 @@
  * Lets the user choose between creating an enterprise (card1) and joining one with a code (card2);
  * both screens are started for a result. Either of those screens returning RES_CODE_802 or
  * RES_CODE_803 also closes this screen. A status extra of 0 shows an under-review message and
- * hides the create option.
+ * hides the create option. Only one child screen is opened at a time, and only a result from the
+ * child screen being waited on can close this screen.
  */
 package com.dorvirio.fabriexpert.ui.personal.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 public class ApplySelectActivity extends BaseActivity {
 
     public static final String STATUS_EXTRA = "status_extra";
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_NEW_ENTERPRISE = 1;
+    private static final int REQUEST_JOIN_ENTERPRISE = 2;
+    private static final String PENDING_REQUEST_STATE = "pending_request_state";
     private ActivityApplySelectBinding binding;
+    // Request code of the child screen that has not reported back yet, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The status is read back in initData under STATUS_EXTRA.
@@ -37,15 +45,34 @@
 
     @Override
     protected void initView() {
-        binding.card1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, NewEnterpriseActivity.class);
-            startActivityForResult(intent, 0);
-        });
+        binding.card1.setOnClickListener(v -> openChild(NewEnterpriseActivity.class, REQUEST_NEW_ENTERPRISE));
 
-        binding.card2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, JoinEnterpriseVerCodeActivity.class);
-            startActivityForResult(intent, 0);
-        });
+        binding.card2.setOnClickListener(v -> openChild(JoinEnterpriseVerCodeActivity.class, REQUEST_JOIN_ENTERPRISE));
+    }
+
+    /**
+     * Starts a child screen for a result unless one started from here has not reported back yet,
+     * so a quick second tap cannot open a second copy.
+     */
+    private void openChild(Class<?> target, int requestCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_STATE, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_STATE, REQUEST_NONE);
     }
 
     @Override
@@ -66,8 +93,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked; both child screens use 0, so only the result code
-        // decides whether this screen closes.
+        // Only the result of the child screen being waited on counts; any other result, including
+        // a stale or repeated one, leaves this screen open.
+        if (pendingRequest == REQUEST_NONE || requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
         if (resultCode == AppConstants.RES_CODE_802) {
             finish();
         }
